When fresh user info arrives for the room's seats, the names, avatars and mute states of seated users are updated silently. The code that requests the refresh cannot tell which seats now look different, so it must redraw every seat or risk showing old data. Let it optionally learn which seats really changed. Callers that do not ask for this must see no difference.

For a seat whose entity already holds the same user, the callback writes userName, userAvatar and isMute into the entity from mVoiceRoomSeatEntityList, and then goes on to setRoomJoined(true). Nothing in that path records whether the three values differ from what was there before. The constructor takes only delegate, list and seats, so whoever creates the callback has no way to receive that information either. A screen that shows these seats probably has to redraw all of them or rely on some later event.

I want to add an optional constructor parameter, onSeatsRefreshed, which receives the indexes of the changed entities. The seatIndex value is the right thing to report, because it is the position in mVoiceRoomSeatEntityList and therefore what a consumer needs to find the entity. Calling a redraw method on the adapter from here would be more direct, but it would force one redraw policy on every user of the callback, and I would first have to check what the adapter offers. The parameter comes last and defaults to null, so existing Kotlin calls with three arguments still compile. I also mark the constructor with JvmOverloads, which keeps the three-argument form available in case any Java code creates this class.

The comparison has to happen before the assignments, since afterwards the entity always equals the incoming data. Suppose the entity at index 2 holds user "u7" with the name "Ann", and the incoming info for "u7" has the name "Anna" with the same avatar and mute state. Today the name becomes "Anna" and nobody is told. With the change the name becomes "Anna" in the same way, and the listener receives a list containing 2. If the incoming name is still "Ann", the same assignments run, but index 2 is not collected.

An entity that holds a different user is left alone today, so its index must not be reported. A mute change alone does count, because isMute is refreshed together with the name and avatar. When no seat changed, I skip the call instead of passing an empty list, so a listener never has to handle a refresh with nothing in it. The call comes once, after the loop, when all seats are up to date, and before setRoomJoined(true). A listener therefore must not assume that the room is already marked as joined, and the documentation comment should say so. It should also say that the host seat is not covered, because the indexes refer only to mVoiceRoomSeatEntityList.

A test should pin down that a changed name, a changed avatar and a changed mute state each report the right index, and that several changed seats arrive in one call in ascending order. It should also check that identical data and a mismatched user produce no call, and that the entities are updated the same way when no listener is given.

@@ -13,11 +13,16 @@
 
 /**
  * 刷新主播或者座位上的用户信息回调
+ *
+ * [onSeatsRefreshed] is optional. It receives the indexes in mVoiceRoomSeatEntityList whose name,
+ * avatar or mute state changed, in ascending order. The host seat is not included. It is called
+ * at most once per callback, before the room is marked joined, and not at all if nothing changed.
  */
-internal class SeatListRefreshCallback(
+internal class SeatListRefreshCallback @JvmOverloads constructor(
     private val delegate: RoomDelegate,
     private val list: ArrayList<*>,
-    private val seats: List<TRTCVoiceRoomDef.SeatInfo>?
+    private val seats: List<TRTCVoiceRoomDef.SeatInfo>?,
+    private val onSeatsRefreshed: ((List<Int>) -> Unit)? = null
 ) : TRTCVoiceRoomCallback.UserListCallback {
     override fun onCallback(code: Int, message: String?, infoList: List<TRTCVoiceRoomDef.UserInfo>) {
         // Keying by userId lets each seat find its occupant directly. If an id appears twice, the
@@ -29,6 +34,8 @@
             userInfoMap[userId] = info
         }
         val seatCount = seats!!.size
+        // Entity indexes, not server seat numbers.
+        val refreshedSeats = ArrayList<Int>()
         for (i in 0 until seatCount) {
             val seatInfo = seats[i]
             // 有人的情况
@@ -54,11 +61,21 @@
                 // Only an entity already holding this same user is refreshed. An entity holding
                 // someone else is left unchanged.
                 if (userInfo.userId == entity.userId) {
+                    // Compare first: after the assignments the entity always equals the new info.
+                    val changed = entity.userName != userInfo.userName ||
+                        entity.userAvatar != userInfo.userAvatar ||
+                        entity.isMute != mute
                     entity.userName = userInfo.userName
                     entity.userAvatar = userInfo.userAvatar
                     entity.isMute = mute
+                    if (changed) {
+                        refreshedSeats.add(seatIndex)
+                    }
                 }
             }
+        }
+        if (refreshedSeats.isNotEmpty()) {
+            onSeatsRefreshed?.invoke(refreshedSeats)
         }
         delegate.fragment.setRoomJoined(true)
         if (!delegate.fragment.isRoomEntered) {
